The language picker accepts a plain list of objects, but everything after that assumes every entry is a VideoItem. If a caller's list holds anything else, such as a null entry or a leftover string, that entry still appears as a row. Tapping it crashes with a ClassCastException instead of reporting a language. A null list crashes as soon as the dialog is created. The picker should list and report only real VideoItem entries, keeping their order. When no usable entry is left, it should fall back to the existing "no languages found" message rather than crash.

The factory method `newInstance` takes a `List<Object>` and puts it into the arguments bundle unchanged, through a cast to `Serializable`. In `onCreateDialog` the list is read back with an unchecked cast to `List<VideoItem>`. A comment above the `putSerializable` call already admits the weakness: if an element is not a VideoItem, the tap handler throws ClassCastException when it passes one on. Because of erasure nothing fails when the list is stored or read. The failure comes later, at `languages.get(i)`, when the compiler's checkcast to VideoItem runs for the argument of `onLanguageSelected`. So the user sees a row, taps it, and the app dies.

There is a second form of the same weakness. If a caller passes null, `putSerializable` stores null and `getSerializable` returns null. The cast then overwrites the empty placeholder list that `bindListView` set up, so `languages` becomes null. `populateList` then throws a NullPointerException on `languages.isEmpty()` before the dialog is ever returned. The picker is meant to show the `no_languages_found` message when there is nothing to choose, and that is clearly the right outcome here too.

The parameter type is `List<Object>`, and the two callers I know of pass lists named `languageList` and `list`. I can't change the signature without touching them, and I shouldn't. The right place to settle the element type is inside this fragment, where the list is turned into what the adapter and the tap handler use.

I'll add one private static helper that copies the VideoItem entries of a collection, in their original order, into a new `ArrayList<VideoItem>`. It skips anything else, including null entries, and returns an empty list for a null collection. `newInstance` stores that copy under the same "LanguagesList" key. I'm using a helper rather than inline loops because the same filtering is needed when the bundle is read.

The read side needs it too because the arguments bundle can come back after the fragment is recreated, and that code should not trust the stored value blindly. In `onCreateDialog` I'll read the value as a `Serializable`. Only if it is a `Collection` will I replace `languages` with the filtered copy. Otherwise `languages` keeps the empty list from `bindListView`, and `populateList` shows the message.

I considered rejecting bad input with an exception in `newInstance`. That would only move the crash from a tap to dialog creation, and a partly bad list would hide the good entries. I also considered checking the type inside the click listener. That would leave rows on screen that do nothing when tapped, and the adapter would still be built from a mixed list. Filtering once, before the adapter is created, keeps the existing invariant in `bindListView`'s comment: row position `i` indexes the same list the adapter was built from.

Here is one example. Take a list holding VideoItem a, the string "en" and VideoItem b. Today the adapter gets three entries, and tapping position 1 throws ClassCastException. After the change, `languages` holds [a, b], the adapter shows two rows, and tapping position 1 reports b to the listener's `onResult`. A list holding only "en" becomes empty and goes down the `showMessage(getString(R.string.no_languages_found))` path. A null list does the same instead of throwing a NullPointerException.

For callers that already pass only VideoItems, nothing visible changes. The same items arrive in the same order, the key is the same, and the adapter, `setLanguageFirst` and the listener handling are untouched. One small difference is that the bundle now holds a copy rather than the caller's own list, so changes the caller makes to its list after `newInstance` no longer reach the dialog. The old behaviour only worked that way by accident. The copy is always an `ArrayList`, so the stored value is serializable even if the caller's list type is not, provided VideoItem itself is serializable. It probably is, since the code already relies on that.

Several comments become false and need updating. The file header says `newInstance` stores "the list". The field comment says the placeholder is replaced by "the argument list". The comment in `newInstance` warns that non-VideoItem elements will throw. The helper iterates a `Collection`, so `java.util.Collection` needs importing. `ArrayList` and `Serializable` are already imported.

A test should cover four things. A mixed list keeps only its VideoItems, in order. A tap on a given position reports the item at that position of the filtered list. A null list and a list with no VideoItems both produce the empty-list message, not an exception. A pure VideoItem list reaches the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one VideoItem from a list and reports it to a listener set with setListener.
- * newInstance stores the list in the arguments; onCreateDialog binds the list view, replaces the
- * placeholder list with the stored one and calls populateList. populateList sets a
+ * newInstance keeps only the VideoItem entries of the list and stores them in the arguments;
+ * onCreateDialog binds the list view, replaces the placeholder list with the stored entries and
+ * calls populateList. populateList sets a
  * DemoYouTubeAdapter or, when the list is empty, shows an OK message whose listener is this
  * fragment. A tap closes the dialog and then passes the tapped item to onResult of the listener;
  * OK on the empty message reaches onOkClicked and closes it.
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
 public class LanguageSelectionDialogFragment2 extends DialogFragment implements LoadListener{
 
     /**
-     * Starts as an empty list in bindListView and is then replaced by the argument list, so the
-     * item click handler reads the same list the adapter was built from.
+     * Starts as an empty list in bindListView and is then replaced by the VideoItem entries read
+     * from the arguments (it stays empty when there are none), so the item click handler reads the
+     * same list the adapter was built from and every entry in it is a VideoItem.
      */
     private List<VideoItem> languages;
     private ListView listView;
@@ -67,11 +70,28 @@
     public static LanguageSelectionDialogFragment2 newInstance(List<Object> languages) {
         LanguageSelectionDialogFragment2 fragment = new LanguageSelectionDialogFragment2();
         Bundle bundle = new Bundle();
-        // The list is read back as List<VideoItem> through an unchecked cast, so its elements must
-        // be VideoItem objects or the tap handler throws ClassCastException when it passes one on.
-        bundle.putSerializable("LanguagesList", (Serializable) languages);
+        // Only the VideoItem entries are kept, in their order, so the list read back in
+        // onCreateDialog holds nothing the adapter or the tap handler cannot use.
+        bundle.putSerializable("LanguagesList", toVideoItems(languages));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Copies the VideoItem entries of the given collection, in their order, into a new list.
+     * Anything else, including null entries, is left out; a null collection gives an empty list.
+     */
+    private static ArrayList<VideoItem> toVideoItems(Collection<?> source) {
+        ArrayList<VideoItem> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (Object entry : source) {
+            if (entry instanceof VideoItem) {
+                items.add((VideoItem) entry);
+            }
+        }
+        return items;
     }
 
     private void onLanguageSelected(VideoItem  language){
@@ -128,7 +148,12 @@
         bindListView(rootView);
         Bundle bundle = getArguments();
         if (bundle!=null){
-            languages = (List<VideoItem>) bundle.getSerializable("LanguagesList");
+            // Anything that is not a collection leaves the empty list from bindListView, which
+            // populateList reports as no languages found.
+            Serializable stored = bundle.getSerializable("LanguagesList");
+            if (stored instanceof Collection){
+                languages = toVideoItems((Collection<?>) stored);
+            }
         }
 
         populateList();
